Saving settings can wipe out the previous save. Today the settings file is truncated first and then rewritten in place. If the write fails partway (full storage, I/O error) or the app is killed mid-save, the file is left empty or half-written. The next load then falls back to defaults for everything lost, such as money and records. A failed save should leave the last good settings intact.

`CommitWrite` opens a `FileOutputStream` directly on `m_File`. That truncates the existing file to zero length before a single line is written. It then writes the entries one by one. On an `IOException` it prints the stack trace and carries on. Ready, on the other hand, quietly keeps "whatever was read so far" and treats a missing file as empty. So a broken write is never noticed on load: it simply reads back as fewer keys, and each missing key returns its default. The game keeps its money, win record and score in this file, so the damage is concrete.

Take a file holding m_l컴머니=52000 among nine keys, and say storage fills up after the first few lines have gone out. Under the present lines the file ends up holding only those few lines, or nothing at all. The next `Ready()` followed by `ReadLong("m_l컴머니", 10000)` yields 10000, and the player's balance is reset. Under the new lines the failed write only touches a side file. `m_File` still holds m_l컴머니=52000 and reads back as before. After a successful write the result is identical to today: the same "key=value\n" lines in the same order.

The fix is the usual write-then-swap. I write everything to a sibling file named after `m_File` with a ".tmp" suffix. I flush the writer and sync the file descriptor so the bytes are really on storage. Only then do I rename the side file over `m_File`. On Android's Linux file systems `File.renameTo` replaces the target atomically, so a reader sees either the old file or the complete new one. I considered writing to memory first and then to `m_File` in one go. That still truncates before writing, so a kill or I/O error mid-write leaves the same hole. I also considered keeping a backup copy and restoring it in `Ready`. That touches the read path and adds a recovery rule for something the rename already prevents.

The writer is no longer the try-with-resources resource. The `FileOutputStream` is, because its `getFD()` is needed for the sync, and closing the stream is enough since the `OutputStreamWriter` holds nothing else. If writing throws, or the rename is refused, I delete the side file and keep the old one. A refused rename gets its own printed `IOException`, in the same style as the existing error handling. Either way `m_Values` is still cleared at the end, exactly as now. The stored format, the file name, and every public method signature stay unchanged, so the save and load code elsewhere compiles and behaves as before. A leftover ".tmp" from a kill mid-write is harmless. `Ready` never reads it, and the next commit overwrites it.

A test should pin down three things. First, a normal commit followed by `Ready` returns every written value. Second, after a commit that fails before the rename, the earlier file contents are byte-for-byte unchanged. Third, no ".tmp" file remains after either a successful or a failed commit.

@@ -20,10 +20,12 @@
  */
 public class TextPref_UTF8 {
 	private final File m_File;
+	private final File m_TempFile;
 	private final LinkedHashMap<String, String> m_Values = new LinkedHashMap<String, String>();
 
 	public TextPref_UTF8(String fileName) {
 		m_File = new File(AppManager.GetMainContext().getFilesDir(), fileName);
+		m_TempFile = new File(m_File.getPath() + ".tmp");
 	}
 
 	/** Reads the file; a missing file reads as empty. */
@@ -47,12 +49,23 @@
 		m_Values.clear();
 	}
 
+	/** Writes to a side file and swaps it in only when complete, so a failed save keeps the previous file. */
 	public void CommitWrite() {
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(m_File), StandardCharsets.UTF_8)) {
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(m_TempFile)) {
+			Writer w = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
 			for (Map.Entry<String, String> e : m_Values.entrySet()) w.write(e.getKey() + "=" + e.getValue() + "\n");
+			w.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (written && !m_TempFile.renameTo(m_File)) {
+			new IOException("Could not replace " + m_File.getPath()).printStackTrace();
+			written = false;
+		}
+		if (!written) m_TempFile.delete();
 		m_Values.clear();
 	}
 
